A parsed price list arrives as a flat run of entries whose type is 0, neither header nor data row. The model can hold header labels and a category, but every screen must sort entries into groups, create header items and mark types itself. Let the model turn a parsed list into display rows: one labelled header per category, followed by its entries in their original order, with nameless entries under a heading the caller supplies. The entries themselves get marked as data rows. An item should also tell its category and whether it is a header.

The class has two jobs, and only one of them is finished. It receives what the parser reads, and its opening comment says it also serves as a display item, with type choosing between a header row at value 1 and a data row at value 2. The second job is only storage: there is a type, a category and three header strings, each with a plain setter, and nothing here puts them together into something a list can show.

The comment on type spells out the gap. The field starts at 0, and that matches neither constant until setType is called. So an entry that comes from JSON without a type key is not yet a row of either kind. Whoever displays it has to loop over the list, mark each entry, decide where one group ends and the next begins, and make extra items for the headers. That is probably done in screen code today, and I would want to check there for a hand-written loop that could later use this.

Take three entries whose biller type names are "Airtime", "Electricity" and "Airtime " with a trailing space; call them A, B and C. At present the parsed list is just A, B, C, each with type 0 and no header anywhere. A loop that starts a header whenever the name changes would give three headers, two of which look identical on screen. What I want is five rows: a header for Airtime, A, C, a header for Electricity, B, with types 1, 2, 2, 1, 2.

The grouping therefore cannot rely on neighbours in the list. I collect the entries into a LinkedHashMap keyed by section name and then write the rows out. That map keeps keys in insertion order, so sections follow the order in which the server first mentions them, and entries inside a section keep their relative order. Sorting alphabetically would be easy, but it would impose an arrangement nobody chose, and a caller who wants it can sort the input first.

The section name needs one definition, so it goes in getSectionName. A category set in code comes first, because the opening comment describes category as something code sets, and an explicit choice should beat a derived one. After that comes the biller type name, and then the biller type code as a poorer but still useful label. Each candidate is skipped when it is null or only spaces, and the one chosen is trimmed, which is what brings "Airtime" and "Airtime " together. I leave letter case alone, since folding it would mean choosing which spelling to show.

I considered having getCategory fall back to the biller type name instead. That would change what an existing caller gets when no category has been set, so I keep that getter as it is and give the derived name its own method.

Some entries may carry none of the three values. Dropping them would hide products, and a header without a title would look broken. The class should not hold display text of its own either, because such wording probably comes from translated resources. So the caller passes a heading for them along with the three column labels. For example, an entry with only the code "TV" and another with nothing, given the heading "Other", become a TV header, the first entry, an Other header and the second entry.

The nameless entries are held back until the loop is done, so their heading normally comes last. If the server happens to have a section with the same name as that heading, they join the end of that section instead of producing a second identical header. Both cases fall out of one small lookup helper that returns the existing section or creates it.

Header items come from createHeader, which sets the type, the category and the three labels in one call. With separate setters it is easy to forget setType and end up with a labelled item whose type is still 0. Every section gets the same column labels, and the category is what tells the headers apart. I keep the spelling commisionHeader for the parameter, because the field and its accessors already use it.

For data rows I reuse the entries themselves and set their type to TYPE_ROW. Copying them would protect the input, but it would mean duplicating every field and remembering each new one later. Marking the type is what this field is for, and the method comment says that it happens. The input list itself is neither reordered nor extended. I also leave category alone on the entries, so a derived name is never frozen into a field that is meant for an explicit choice.

A screen may well pass rows it has already built, for instance after changing a category. Treating the old headers as entries would turn them into data rows with no product. I skip anything for which isHeader is true, so sectioning the five rows from the first example again with the same labels gives five rows in the same arrangement, with fresh headers. An item whose type is still 0 is not a header and goes through as data, which is exactly the state a parsed entry is in.

The return type is ArrayList rather than List on purpose. PriceLists keeps its entries in an ArrayList of Result and its setResult takes the same type, so the rows can go back there without a conversion. The parameter is the wider List, because the method only iterates over it. An empty input gives an empty result without any header. A null list still fails at the loop, and a caller whose response may lack the list has to decide what to show then.

Nothing about parsing is affected. The new code adds methods and no fields, so a default Gson, which maps by field, finds no new key to read or write. One limit remains: if two entries share a biller type code but only one of them has the name, they land in different sections. Joining them would mean trusting that a code always has a single name, and I would want to confirm that against the server before building it in. The type comment also has to change, since setType is no longer the only thing a caller can use to move the value off 0.

Tests should pin the five-row example with its exact order and types, and the trimmed header name. They should cover a set category winning over the biller type name, the fallback to the code, and a value of only spaces being passed over. For nameless entries I want both cases, the heading placed last and the heading shared with an existing section. Finally, an empty list should give no rows, a second pass should not multiply headers, and the rows should be the very same objects as the entries passed in.

@@ -3,13 +3,19 @@
  * annotated fields come from the server's keys, while type, category and the three header strings
  * are set in code. The type value chooses between a header row (TYPE_HEADER_TWO, value 1) and a
  * data row (TYPE_ROW, value 2). This lets one class carry either header labels or a product's fee,
- * commission and amount.
+ * commission and amount. A parsed list becomes display rows through toSectionedRows, which groups
+ * the entries by section name and puts one header row in front of each group.
  */
 package com.obnomex.slide.agentapp.model.pricelist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Result {
     @SerializedName("country_currency_code")
     @Expose
@@ -76,7 +82,8 @@
 
     /**
      * Has no serialized name, so a default Gson maps it by the field name "type". It starts at 0,
-     * which matches neither constant below until setType is called.
+     * which matches neither constant below until setType is called or toSectionedRows marks the
+     * entry as a data row.
      */
     private int type;
 
@@ -93,6 +100,30 @@
         this.category = category;
     }
 
+    /**
+     * Gives the name of the section this item belongs to. A category set in code comes first, then
+     * the biller type name, then the biller type code. Blank values are passed over and surrounding
+     * spaces are dropped, so names that look alike on screen share a section.
+     *
+     * @return the section name, or null when the item carries none of the three
+     */
+    public String getSectionName() {
+        if (hasText(category)) {
+            return category.trim();
+        }
+        if (hasText(billerTypeName)) {
+            return billerTypeName.trim();
+        }
+        if (hasText(billerTypeCode)) {
+            return billerTypeCode.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private String productHeader;
     private String priceHeader,commisionHeader;
 
@@ -104,6 +135,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells a header row from a data row. An item whose type was never set counts as data, since
+     * that is how an entry without a type key comes from the parser.
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER_TWO;
+    }
+
     public String getProductHeader() {
         return productHeader;
     }
@@ -128,6 +167,25 @@
         this.commisionHeader = commisionHeader;
     }
 
+    /**
+     * Creates a header row for one section.
+     *
+     * @param sectionName     title of the section, kept as the category of the header
+     * @param productHeader   label above the product names
+     * @param priceHeader     label above the prices
+     * @param commisionHeader label above the commissions
+     */
+    public static Result createHeader(String sectionName, String productHeader,
+                                      String priceHeader, String commisionHeader) {
+        Result header = new Result();
+        header.setType(TYPE_HEADER_TWO);
+        header.setCategory(sectionName);
+        header.setProductHeader(productHeader);
+        header.setPriceHeader(priceHeader);
+        header.setCommisionHeader(commisionHeader);
+        return header;
+    }
+
     public String getId() {
         return id;
     }
@@ -223,4 +281,59 @@
     public void setCommission(int commission) {
         this.commission = commission;
     }
+
+    /**
+     * Arranges parsed entries for display: one header row per section, followed by the entries of
+     * that section. Sections appear in the order in which the entries first name them, and entries
+     * keep their order within a section. Header rows already in the list are left out, so rows
+     * built earlier can be passed in again.
+     *
+     * The given list is not changed, but its entries are reused and marked as TYPE_ROW.
+     *
+     * @param entries         the entries to arrange
+     * @param productHeader   label above the product names in every section
+     * @param priceHeader     label above the prices in every section
+     * @param commisionHeader label above the commissions in every section
+     * @param otherSection    title for entries without a section name; they come last, or join the
+     *                        section of that name if there is one
+     */
+    public static ArrayList<Result> toSectionedRows(List<Result> entries, String productHeader,
+                                                    String priceHeader, String commisionHeader,
+                                                    String otherSection) {
+        Map<String, List<Result>> sections = new LinkedHashMap<>();
+        List<Result> unnamed = new ArrayList<>();
+        for (Result entry : entries) {
+            if (entry.isHeader()) {
+                continue;
+            }
+            String sectionName = entry.getSectionName();
+            if (sectionName == null) {
+                unnamed.add(entry);
+            } else {
+                sectionFor(sections, sectionName).add(entry);
+            }
+        }
+        if (!unnamed.isEmpty()) {
+            sectionFor(sections, otherSection).addAll(unnamed);
+        }
+
+        ArrayList<Result> rows = new ArrayList<>();
+        for (Map.Entry<String, List<Result>> section : sections.entrySet()) {
+            rows.add(createHeader(section.getKey(), productHeader, priceHeader, commisionHeader));
+            for (Result entry : section.getValue()) {
+                entry.setType(TYPE_ROW);
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    private static List<Result> sectionFor(Map<String, List<Result>> sections, String name) {
+        List<Result> section = sections.get(name);
+        if (section == null) {
+            section = new ArrayList<>();
+            sections.put(name, section);
+        }
+        return section;
+    }
 }
